The sent-messages list loses track of its own state after the first load. The "more" footer can only ever be hidden by the first load, so after the last page has come back it stays visible and keeps offering pages that do not exist. Deleting the last message leaves a blank screen instead of the "no messages" view. A message just written on a compose screen does not appear until the user pulls to refresh. A long-press delete can also hit the wrong row if the list changes while the confirm dialog is open. The list should stay correct after every load, delete and compose.

Today the whole notion of "is there more to load" lives inside the success callback of updateMsgList, in a switch guarded by isFirstUpdateFlag. For types 2, 3 and 5 the first callback hides moreBtn when msgMapList.size() is below DEFAULT_PAGE_SIZE. For types 11 to 13 it hides it only when the list is empty. The flag is then cleared, so no later load can ever hide the footer. Page loads only reset the label to "更多..." and, when the returned mapList is empty, show the "没有更多信息了" toast. The footer stays tappable, and every further tap runs another task that brings back nothing.

The empty-state layout has the same shape of problem. It is made visible only when isOncreate is true and the returned page is empty, and it is hidden whenever a page is non-empty. Nothing reacts to msgMapList becoming empty by other means. Both delete paths, the long-press dialog and the detail screen's result handled in onActivityResult, take messages out of msgMapList and call notifyDataSetChanged. After the last row goes, the list is simply blank and noMsgLayout stays hidden.

The compose buttons are wired separately in cases 2, 3, 5 and 12 of initWidgits. Each copy builds an intent and calls startActivity, so the activity never learns that the user came back from composing. A message just sent does not show up until a manual pull-to-refresh. Those four copies are nearly identical, differing only in the target class, and they are exactly the code that has to change.

The long-press handler captures the int position at bind time and, on confirm, calls msgMapList.remove(position). The dialog is asynchronous. If a head refresh or a page load lands while it is open and changes the list, position can now point at another message, and that other message's id is what goes to SzxyHttpUtils.removeSentboxMsg. The click handler re-reads msgMapList.get(position) inside onClick, which has the same weakness.

My plan is to pull the footer decision out of the runnable into a method that takes fromHead and the size of the page that came back. The first callback keeps exactly today's rule, judged by the whole list. After that, a head refresh leaves the footer alone. The "暂无新信息" toast suggests a head refresh probably brings only newer messages, so an empty one says nothing about older pages. A page load hides the footer when it returns fewer than DEFAULT_PAGE_SIZE items for types 2, 3 and 5, or nothing at all for every other type. I use the returned mapList size rather than msgMapList, because the whole list only says something about paging on the first load. mapList is probably the raw page the server sent, which is why its size is the right thing to compare.

I could have dropped isFirstUpdateFlag and applied the page-size rule to every load, first included. That would change first-load behaviour for types 11 to 13, where a first page of, say, three items keeps the footer today. I keep the first-load rule untouched and only add what happens afterwards. The flag's comment, which says the footer is never touched again, has to be rewritten.

For the empty state, one small method sets noMsgLayout from msgMapList itself: visible when the list is empty, gone otherwise. It runs inside the posted runnable after notifyDataSetChanged, and from removeData. The old pre-post checks against mapList go away. By the time the success callback runs, the task has already updated the shared msgMapList, as the field's comment says, so reading the list there is reliable. With the empty layout no longer depending on isOncreate, that parameter only decides whether an empty head refresh shows the toast. I rename it to quietWhenEmpty, and the refresh-listener comment that contrasts the toast with the empty-state layout has to be corrected.

For compose, one helper shows bottomLayout and btnEdit and opens the given class with startActivityForResult under a compose request code. FLAG_ACTIVITY_NO_USER_ACTION and its comment move into the helper. onActivityResult gains a branch for that code that reloads from the head quietly. I do not test resultCode there: the compose screens probably never call setResult, so the user coming back is the only signal available. Reloading after a cancelled compose costs one request and shows no toast. I could instead reload in onResume or onRestart, but that would also fire after the detail screen and the inbox button, which do not need it. The detail screen's request and result codes become named constants with the same value 1, so nothing changes for that screen. The inbox button in case 3 stays a plain startActivity.

For deletes, getView makes its MessageDto final, and both handlers use that bound object. The click passes it as "data". The long-press confirm sends its id to the server and hands it to removeData, so the dialog acts on the message the user pressed, wherever it has moved to. removeData matches by identity, by equals, or by the same message id compared through String.valueOf. The object coming back from the detail screen is a deserialized copy, and unless MessageDto overrides equals, List.remove(Object) would probably never find it. I compare through String.valueOf so the match works whatever type getMessageId returns. removeData also refreshes the empty state. Its comment, the onActivityResult comment, the click-listener comment naming request code 1, and the class header all need to match the new behaviour.

Example: type 3, first load of 10 items. Today 10 is not below 10, so the footer stays. Tapping "更多..." brings back 4 and the footer still stays. The next tap brings back 0 with the toast, and the footer remains forever. With the new rule, the 4-item page hides the footer because 4 < 10. For type 11 with a first load of 3 items, the footer stays as before. A later empty page now hides it instead of leaving it clickable.

Second example: one message in the list, long-pressed and confirmed. Today msgMapList.remove(0) empties the list and the screen is blank. Now removeData empties it and noMsgLayout turns visible. If the detail screen returns result code 1 with a copy of a message, that copy is now matched by id even when equals is not overridden.

Edge cases. The compose refresh passes fromHead as true, so contentArea.onRefreshComplete runs even though no pull started. That is probably harmless for MsgListView, but it should be checked. If a compose screen is declared so that it cannot return a result, onActivityResult would fire at once and trigger a silent reload, which is still correct. A head refresh that comes back empty while rows exist keeps noMsgLayout hidden, because the decision is based on the list, not the page. Once the footer is hidden, nothing shows it again, same as today. The footer label is still reset after a page load even when the footer is now invisible.

A test should pin down: footer hidden after a short page for types 2, 3 and 5 and after an empty page for others; the first-load rule unchanged; noMsgLayout shown after deleting the last row; a long-press confirm removing the bound message after the list has shifted; and a return from compose triggering one quiet head reload.

@@ -4,7 +4,8 @@
  * compose and inbox buttons, the "more" footer and pull-to-refresh, and then the first load runs.
  * Each load gives the task the shared msgMapList, and its success callback refreshes the adapter
  * and the footer and no-message views. Tapping a row opens its detail screen; deleting there, or
- * long-pressing a row, removes the message on the server and from the list.
+ * long-pressing a row, removes the message on the server and from the list. Returning from a
+ * compose screen quietly reloads the list from the head so a message just sent shows up.
  */
 package net.quatenex.szxy.nx.android.activity;
 
@@ -57,10 +58,21 @@
 public class EtohSentMsgActivity extends BaseActivity {
 
 	/**
-	 * Used only as the threshold for hiding the "more" footer after the first load for types 2, 3
-	 * and 5.
+	 * Threshold for hiding the "more" footer for types 2, 3 and 5: a first load that leaves fewer
+	 * items in the list, or a later page load that returns fewer items, means nothing is left.
 	 */
 	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Request code for the detail screen; a result code of RESULT_DELETED from it means delete.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	private static final int RESULT_DELETED = 1;
+
+	/**
+	 * Request code for the compose screens; any return from one reloads the list from the head.
+	 */
+	private static final int REQUEST_COMPOSE = 2;
     
     /**
      * Intent extra key for the message type; it is also put on the intent that opens the inbox.
@@ -107,8 +119,8 @@
     private final Handler handler = new Handler();
     
     /**
-     * True until the first load finishes; the footer can only be hidden during that first callback
-     * and is never shown again afterwards.
+     * True until the first load finishes; the first callback judges the footer by the whole list,
+     * later page loads by the page they returned. Once hidden, the footer is not shown again.
      */
     private boolean isFirstUpdateFlag = true;
     
@@ -135,35 +147,13 @@
         case 2:
         	title.setText("发件箱-班级通知");
         	if(getLoginedUser().isTeacher()) {
-        		bottomLayout.setVisibility(View.VISIBLE);
-        		btnEdit.setVisibility(View.VISIBLE);
-        		btnEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						// FLAG_ACTIVITY_NO_USER_ACTION keeps this screen from getting
-						// onUserLeaveHint when the compose screen opens.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(EtohSentMsgActivity.this, SendClassNoticeActivity.class);
-						startActivity(intent);
-					}
-				});
+        		showComposeButton(SendClassNoticeActivity.class);
         	}
         	break;
         case 3:
         	title.setText("发件箱-班级作业");
         	if(getLoginedUser().isTeacher()) {
-        		bottomLayout.setVisibility(View.VISIBLE);
-        		btnEdit.setVisibility(View.VISIBLE);
-        		btnEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(EtohSentMsgActivity.this, SendMultiHomeworkActivity.class);
-						startActivity(intent);
-					}
-				});
+        		showComposeButton(SendMultiHomeworkActivity.class);
         		// Only teachers viewing type 3 get this header button, which opens the inbox for
         		// the HOMEWORK type.
         		rightBtn.setBackgroundResource(R.drawable.btn_header);
@@ -183,17 +173,7 @@
         case 5:
         	title.setText("发件箱-家校成绩");
         	if(getLoginedUser().isTeacher()) {
-        		bottomLayout.setVisibility(View.VISIBLE);
-        		btnEdit.setVisibility(View.VISIBLE);
-        		btnEdit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Intent intent = new Intent();
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-						intent.setClass(EtohSentMsgActivity.this, SendScoreActivity.class);
-						startActivity(intent);
-					}
-				});
+        		showComposeButton(SendScoreActivity.class);
         	}
         	break;
         case 11:
@@ -201,17 +181,7 @@
         	break;
         case 12:
         	title.setText("发件箱-学生评语");
-            bottomLayout.setVisibility(View.VISIBLE);
-            btnEdit.setVisibility(View.VISIBLE);
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    intent.setClass(EtohSentMsgActivity.this, SendDailyPerformanceActivity.class);
-                    startActivity(intent);
-                }
-            });
+            showComposeButton(SendDailyPerformanceActivity.class);
         	break;
         case 13:
         	title.setText("发件箱-学生评语");
@@ -249,8 +219,8 @@
         contentArea.addFooterView(moreBtn);
         contentArea.setDividerHeight(0);
         contentArea.setAdapter(msgListAdapter);
-        // Pulling down reloads from the head; the false second argument means an empty result
-        // shows the "no new messages" toast instead of the empty-state layout.
+        // Pulling down reloads from the head; the false second argument lets an empty result
+        // show the "no new messages" toast.
         contentArea.setOnRefreshListener(new MsgListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -260,10 +230,91 @@
 	}
 	
     /**
-     * fromHead picks a refresh from the top (true) or appending the next page (false); isOncreate
-     * marks the first load, which alone may show the empty-state layout.
-     */
-    private void updateMsgList(final boolean fromHead, final boolean isOncreate){
+     * Shows the compose button and opens the given compose screen for a result, so that coming
+     * back reloads the list from the head.
+     */
+    private void showComposeButton(final Class<?> composeActivity) {
+        bottomLayout.setVisibility(View.VISIBLE);
+        btnEdit.setVisibility(View.VISIBLE);
+        btnEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent();
+                // FLAG_ACTIVITY_NO_USER_ACTION keeps this screen from getting
+                // onUserLeaveHint when the compose screen opens.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                intent.setClass(EtohSentMsgActivity.this, composeActivity);
+                startActivityForResult(intent, REQUEST_COMPOSE);
+            }
+        });
+    }
+
+    /**
+     * Hides the "more" footer once no further pages can exist. The first load is judged by the
+     * whole list: for types 2, 3 and 5 fewer than a full page hides it (for example, 7 items, and
+     * 7 < 10); for types 11 to 13 only an empty list does. After that a head refresh leaves the
+     * footer alone, and a page load hides it when it returns fewer than a full page for types 2,
+     * 3 and 5, or nothing at all for every other type.
+     */
+    private void updateFooterState(boolean fromHead, int returnedCount) {
+        if (isFirstUpdateFlag) {
+            switch (messageType) {
+            case 2:
+            case 3:
+            case 5:
+                if (msgMapList.size() < DEFAULT_PAGE_SIZE) {
+                    moreBtn.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case 11:
+            case 12:
+            case 13:
+                if (msgMapList.size() <= 0) {
+                    moreBtn.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                break;
+            }
+            return;
+        }
+        if (fromHead) {
+            return;
+        }
+        switch (messageType) {
+        case 2:
+        case 3:
+        case 5:
+            if (returnedCount < DEFAULT_PAGE_SIZE) {
+                moreBtn.setVisibility(View.INVISIBLE);
+            }
+            break;
+        default:
+            if (returnedCount <= 0) {
+                moreBtn.setVisibility(View.INVISIBLE);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Shows the empty-state layout whenever the list holds no messages, whether a load came back
+     * empty or the last row was deleted, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (msgMapList.isEmpty()) {
+            noMsgLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMsgLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * fromHead picks a refresh from the top (true) or appending the next page (false);
+     * quietWhenEmpty suppresses the "no new messages" toast for an empty head refresh, as on the
+     * first load or on returning from a compose screen.
+     */
+    private void updateMsgList(final boolean fromHead, final boolean quietWhenEmpty){
         // Params is built from the signed-in user and passed to the task's execute call.
         Params params = new Params(getLoginedUser());
 
@@ -274,52 +325,23 @@
             public void successCallback(Result result) {
                 final List<HashMap<String, Object>> mapList = (List<HashMap<String, Object>>) result.getObject();
                 
-                // The empty-state layout is shown only on the first load; an empty later refresh
-                // leaves it as it was, and any non-empty result hides it.
-                if (isOncreate && mapList.size() == 0) {
-        			noMsgLayout.setVisibility(View.VISIBLE);
-                }
-                
-                if(mapList.size() > 0){
-                	noMsgLayout.setVisibility(View.GONE);
-                }
-                
                 // Posting defers the list refresh to the main thread's next loop turn.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                    	// For types 2, 3 and 5 a first load with fewer than a full page hides
-                    	// "more" (for example, 7 items, and 7 < 10); for types 11 to 13 it is
-                    	// hidden only when the first load leaves the list empty.
-                    	switch (messageType) {
-                    	case 2:
-                    	case 3:
-                    	case 5:
-                    		if(isFirstUpdateFlag && msgMapList.size() < DEFAULT_PAGE_SIZE){
-                    			moreBtn.setVisibility(View.INVISIBLE);
-                    		}
-                    		break;
-                    	case 11:
-                    	case 12:
-                    	case 13:
-                    		if(isFirstUpdateFlag && msgMapList.size() <= 0){
-                    			moreBtn.setVisibility(View.INVISIBLE);
-                    		}
-                    		break;
-                    	default:
-                    		break;
-                    	}
-                        // Cleared after the first callback, so later loads skip the footer-hiding
-                        // check above.
+                        updateFooterState(fromHead, mapList.size());
+                        // Cleared after the first callback, so later loads judge the footer by
+                        // the page they returned.
                         isFirstUpdateFlag = false;
                         msgListAdapter.notifyDataSetChanged();
-                        // A head refresh ends the pull-to-refresh spinner and, except on the first
-                        // load, shows a "no new messages" toast if nothing came back; a page load
-                        // restores the footer label and shows a "no more messages" toast when the
-                        // page is empty.
+                        updateEmptyState();
+                        // A head refresh ends the pull-to-refresh spinner and, unless called
+                        // quietly, shows a "no new messages" toast if nothing came back; a page
+                        // load restores the footer label and shows a "no more messages" toast
+                        // when the page is empty.
                         if(fromHead) {
                             contentArea.onRefreshComplete();
-                            if (!isOncreate && mapList.isEmpty()) {
+                            if (!quietWhenEmpty && mapList.isEmpty()) {
                                 ToastUtils.displayTextShort(EtohSentMsgActivity.this, "暂无新信息");
                             }
                         } else {
@@ -381,7 +403,9 @@
             ImageView picImg = (ImageView) view.findViewById(R.id.picImg);
             ImageView voiceImg = (ImageView) view.findViewById(R.id.voiceImg);
 
-            MessageDto messageDto = msgMapList.get(position);
+            // Kept final so the click and long-press handlers act on the message this row was
+            // bound to, not on whatever sits at its position when they fire.
+            final MessageDto messageDto = msgMapList.get(position);
 
             // 发件箱
             iconMail.setVisibility(View.GONE);
@@ -414,7 +438,7 @@
                 line.setVisibility(View.VISIBLE);
             }
 
-            // Opens the detail screen with the row's message under the "data" key; request code 1
+            // Opens the detail screen with the row's message under the "data" key; REQUEST_DETAIL
             // matches the check in onActivityResult.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -423,10 +447,9 @@
                     Intent intent = new Intent();
                     intent.setClass(EtohSentMsgActivity.this, MsgDetailActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    MessageDto messageDto = msgMapList.get(position);
                     intent.putExtra("data", messageDto);
                     intent.putExtra("msgs.type", 0);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             });
 
@@ -434,15 +457,14 @@
                 @Override
                 public boolean onLongClick(View v) {
                     LogUtils.debug("删除：" + position);
-                    // After the user confirms, the row at the position captured when it was bound
-                    // is removed locally, a server removal is requested by message id, and the
-                    // list is refreshed.
+                    // After the user confirms, a server removal is requested by message id and
+                    // the message this row was bound to is taken out of the list, even if the
+                    // list changed while the dialog was open.
                     AlertDialogUtils.displayAlert4Choice(EtohSentMsgActivity.this, "提示", "确定删除？", "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            MessageDto messageDto = msgMapList.remove(position);
                             SzxyHttpUtils.removeSentboxMsg(messageDto.getMessageId(), getLoginedUser());
-                            msgListAdapter.notifyDataSetChanged();
+                            removeData(messageDto);
                         }
                     }, "取消", null);
                     // Returning true consumes the long press, so the view's normal click
@@ -455,23 +477,36 @@
     }
     
     /**
-     * Removes the first list element equal to the given message, as List.remove(Object) does, and
-     * then refreshes the list.
+     * Removes the first list element that is the given message, equals it, or carries the same
+     * message id, then refreshes the list and the empty-state layout. The message returned by the
+     * detail screen is a deserialized copy, so the id match is what finds it there.
      */
     private void removeData(MessageDto messageDto) {
-        msgMapList.remove(messageDto);
+        for (int i = 0; i < msgMapList.size(); i++) {
+            MessageDto item = msgMapList.get(i);
+            if (item == messageDto || item.equals(messageDto)
+                    || String.valueOf(item.getMessageId()).equals(String.valueOf(messageDto.getMessageId()))) {
+                msgMapList.remove(i);
+                break;
+            }
+        }
         msgListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 from the detail screen opened with request code 1 counts as a
-        // delete; the message returned under "data" is removed on the server and in the list.
-        if(requestCode == 1 && resultCode == 1) {
+        // Only RESULT_DELETED from the detail screen counts as a delete; the message returned
+        // under "data" is removed on the server and in the list. Compose screens report nothing
+        // back, so any return from one quietly reloads from the head to pick up a message just
+        // sent.
+        if(requestCode == REQUEST_DETAIL && resultCode == RESULT_DELETED) {
             MessageDto messageDto = (MessageDto)data.getSerializableExtra("data");
             SzxyHttpUtils.removeSentboxMsg(messageDto.getMessageId(), getLoginedUser());
             removeData(messageDto);
+        } else if(requestCode == REQUEST_COMPOSE) {
+            updateMsgList(true, true);
         }
     }
 
